Sprites can only be faded; there is no way to tint one. Every vertex carries a fixed white colour, even though the shader already multiplies each texel by the vertex colour. We need a way to give a sprite an RGB tint, for example to dim or highlight a bubble or icon, without a separate texture. The tint should take effect on the next draw and survive a recreate.

The fragment shader outputs DestinationColor times the sampled texel, and DestinationColor is the per-vertex SourceColor scaled by alphaMultiplier. So the pipeline already supports colouring, but the only per-sprite knob is updateAlpha, which scales all four channels together. The colour part of each vertex always comes straight from the static Vertices table, where every corner is 1, 1, 1, 1. That makes tinting impossible short of baking a new texture.

Each instance already holds its own direct FloatBuffer, vertices, and uploads it into its own GL buffer. That is the natural place for a tint. I will add a public setTintColour(red, green, blue) that writes the three values into the colour slots of all four vertices in that per-instance buffer. If the GL vertex buffer exists, it then rebinds it and calls glBufferSubData over the whole 144 bytes. I leave the shared static Vertices alone, because other instances rely on it. I also prefer this to adding a tint uniform: a uniform would mean changing the shader source. That program is shared through ShaderProgramManager under an identifier, and the text sprite subclass probably builds its program the same way, so the shader change would spread beyond this sprite. Alpha stays out of the new method, since alpha already has its own path through updateAlpha and the colour alpha would just multiply with it.

The colour slot of vertex i starts at float i * VERTEX_COMPONENT_COUNT + VERTEX_COLOUR_OFFSET, which gives 3, 12, 21 and 30. Red, green and blue go at that slot and the next two floats. I use absolute puts, so the buffer position stays at 0. That matters because setupVertexBuffer hands vertices to glBufferData from its current position. Because setupVertexBuffer uploads this same buffer, a later recreate carries the tint over without extra code. The context-only constructor never creates GL buffers. There, and after shutdown nulls _vertexBuffer, the method only stores the values, and they are uploaded the next time buffers are set up. Like drawing, the method has to be called on the GL thread whenever buffers exist. The comment on the vertices field calls it a copy of Vertices, which stops being strictly true, so I will reword it.

Take a texel of 0.8, 0.8, 0.8, 1 with alphaMultiplier 1. Today it always comes out as 0.8, 0.8, 0.8, 1. After setTintColour(1, 0.5, 0.5) it comes out as 0.8, 0.4, 0.4, 1. Calling setTintColour(1, 1, 1) restores today's exact output. A sprite that never calls the method keeps drawing exactly as now, so the existing constructors and callers are unaffected.

A test should check that after tinting, floats 3, 4 and 5 and floats 30, 31 and 32 of the sprite's vertex buffer hold the tint. The alpha floats 6 and 33 and the position and UV floats must be unchanged. The buffer position must still be 0. A second sprite built afterwards must still start with white vertices.

@@ -135,7 +135,8 @@
     private static int TEX_COORD_MAX = 4;
     /**
      * Direct, native-order copies of Vertices and Indices; glBufferData reads them from position
-     * 0, which the constructors set after put.
+     * 0, which the constructors set after put. The vertex copy is per instance, so setTintColour
+     * may overwrite its colour slots without touching the shared Vertices table.
      */
     private FloatBuffer vertices;
     private ShortBuffer indices;
@@ -323,6 +324,27 @@
     public void updateAlpha(float alpha) {
         // Stored unclamped and sent as the alphaMultiplier uniform on the next draw.
         alphaMultiplier = alpha;
+    }
+
+    /**
+     * Tints the quad by writing the RGB values into the colour of all four vertices; the colour
+     * alpha is left alone since updateAlpha covers it. When GL buffers exist the vertices are
+     * re-uploaded at once, so call this on the GL thread; otherwise they are uploaded the next
+     * time buffers are set up, which also keeps the tint across recreate.
+     */
+    public void setTintColour(float red, float green, float blue) {
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int colourStart = i * VERTEX_COMPONENT_COUNT + VERTEX_COLOUR_OFFSET;
+            // Absolute puts leave the buffer position at 0 for glBufferData.
+            vertices.put(colourStart, red);
+            vertices.put(colourStart + 1, green);
+            vertices.put(colourStart + 2, blue);
+        }
+
+        if( _vertexBuffer!=null ) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this._vertexBuffer.get(0));
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, Vertices.length * FLOAT_SIZE_BYTES, vertices);
+        }
     }
 
     @Override
